Tidy up getView in the gift list adapter. It currently does view lookup, price wording, highlight choice and binding in one long body. The price is written to its text field from three nested branches, the row background from two, and the class keeps its own copy of a context that the base adapter already provides. Each of these should be stated once and be readable on its own, so that a later change to price units or highlighting touches one obvious spot. Rows must look exactly as they do now, and callers must not need to change.

The trouble in getView is not a wrong result but the number of separate decisions packed into one body. It inflates a row, looks up five child views, works out how a price reads, picks a background and fills the text fields. Someone who only wants to know how a price is worded has to find that rule between the recycling logic and the colour calls.

The price is the clearest duplication. There are three calls to holder.priceText.setText, nested two levels deep, and they differ only in the string they pass. Two of them also repeat the same shape, the price followed by a unit, and only the unit depends on showPoints. The real rule is small: settle type 0 means price plus unit, anything else means the bare price. The nesting hides that.

I want that rule in a private method that returns a string, with getView making a single setText call. Inside it, the settle type other than 0 returns first through String.valueOf, which leaves the unit as one conditional expression and the concatenation as one line. Returning text instead of passing the holder in keeps the wording apart from the view, so the method has nothing to do with recycling or layout.

Take a gift with settle type 0 and price 10 while showPoints is true. Today the outer and inner conditions both hold and the field gets "10 积分". With the new method the settle type check does not return early, the unit is " 积分" with its leading space, and the result is again "10 积分". With showPoints false, both versions give 10 followed directly by whatever R.string.shell holds, with no space between. With settle type 1 and price 10, today's outer else branch writes "10", and the early return gives "10" as well.

The highlight has the same pattern on a smaller scale: two setBackgroundResource calls on the same view, one with the drawable and one with 0. I prefer a single call whose argument depends on a named question, whether this gift is the chosen one. What must not get lost is that the call runs on every bind, including with 0, because a recycled row may still carry another gift's background. The present comment explains this by pointing at the else branch, so it has to be reworded once that branch is gone.

As an example, with choseGiftId at 7, a row for gift 7 gets gift_select_whobg and a row for gift 8 gets 0, before and after. With choseGiftId null, every row gets 0. The comparison stays choseGiftId.equals(giftDomain.getGiftId()) in that direction, behind the same null test on choseGiftId. Turning it into == would be a trap, since choseGiftId is a boxed value and identity is not equality for those.

The order of that test matters for one more reason. The gift is null-checked before its texts are bound, but the highlight comparison sits after that block. While choseGiftId is null, the short circuit means the gift is never touched there, and the extracted method keeps this because the whole expression moves as it stands. A null gift with a highlight set fails today and would still fail in the same way. Changing that is a behaviour decision and does not belong in a cleanup.

The view lookup is a plain block of five findViewById calls that only runs for a freshly inflated row. Moving it to a private method that takes the row and returns a filled holder leaves the else branch with three steps: inflate, create the holder, tag the row. I considered giving GiftItemHolder a constructor that takes the row, which would be just as short. But it is a public class, and a constructor with a parameter would take away the implicit one without arguments, which other code could in principle use. A private method on the adapter avoids that question entirely.

The context field is a second copy of something the superclass already holds. The constructor passes context to super and then stores it again, while the inflate call already goes through getContext(). ArrayAdapter returns from getContext() the same object it was constructed with, so the image loader call and the string lookup can both use it and the field can go. The constructor parameter stays, because super still needs it.

I did think about splitting further, with a bind method per concern or the colour strings hoisted into constants. I leave those alone. The colour calls are one line each and do not repeat one another, and the amount section is a flat if and else whose branches do different things to the view. Moving the colours into row creation would also change when they are applied, which is harder to prove harmless than anything else here. The aim is to remove the repetition, not to break the method into as many pieces as possible.

For callers nothing moves. SendGiftDialog constructs the adapter with a context, a resource id of 1 and a page of gifts, then calls setChoseGift with the selected gift's id, and all of that keeps its signature and effect. The new methods are private, the holder keeps its field names, and the recycled path still reads the holder from the tag and clears the icon first.

A test for this should pin the visible outcomes, not the helper methods. It should bind a gift of settle type 0 and one of another type and check the price text for each, then bind the chosen gift into a row and reuse that row for a different gift, checking that the background is cleared. That second case matters most, since a conditional call that skipped the 0 would still pass any test that only uses fresh rows. Such a test probably needs an Android runtime or a simulated one, because inflation and resources are involved.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class GiftListAdapter2 extends ArrayAdapter<GiftDomain> {
-    private Context context;
     private boolean showAmount;
     private boolean showPoints;
     /**
@@ -32,7 +31,6 @@
 
     public GiftListAdapter2(Context context, int textViewResourceId, List<GiftDomain> objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
     }
 
     @Override
@@ -45,45 +43,21 @@
             holder.iconImage.setImageResource(R.color.transparent);
         } else {
             convertView = View.inflate(getContext(), R.layout.item_gift_skill_list, null);
-            holder = new GiftItemHolder();
-            holder.itemView = (LinearLayout) convertView.findViewById(R.id.ll_itemView);
-
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_giftIcon);
-
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_giftName);
-
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_giftPrice);
-
-            holder.amountText = (TextView) convertView.findViewById(R.id.tv_gift_amount);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         GiftDomain giftDomain = getItem(position);
         if (giftDomain != null) {
-            // Settle type 0 adds a unit after the price, so 10 becomes "10 积分" with showPoints, or
-            // 10 followed by the shell string otherwise; other types show the bare number.
-            if (giftDomain.getSettleType() == 0) {
-                if (showPoints) {
-                    holder.priceText.setText(giftDomain.getPrice() + " 积分");
-                } else {
-                    holder.priceText.setText(giftDomain.getPrice() + context.getString(R.string.shell));//货币单位
-                }
-            } else {
-                holder.priceText.setText(String.valueOf(giftDomain.getPrice()));
-            }
+            holder.priceText.setText(formatPrice(giftDomain));
             holder.priceText.setTextColor(Color.parseColor("#80ffffff"));
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
             holder.nameText.setText(giftDomain.getGiftName());
-            ImageLoader.getInstance().loadPlaceholderImage(context, giftDomain.getUrl(), R.drawable.trancolor, holder.iconImage);
+            ImageLoader.getInstance().loadPlaceholderImage(getContext(), giftDomain.getUrl(), R.drawable.trancolor, holder.iconImage);
         }
 
-        // The background is reset to 0 in the else branch because a recycled row may still carry
-        // the highlight from another gift.
-        if (choseGiftId != null && choseGiftId.equals(giftDomain.getGiftId())) {
-            holder.itemView.setBackgroundResource(R.drawable.gift_select_whobg);
-        } else {
-            holder.itemView.setBackgroundResource(0);
-        }
+        // The background is set on every bind, to 0 for a gift that is not chosen, because a
+        // recycled row may still carry the highlight from another gift.
+        holder.itemView.setBackgroundResource(isChosen(giftDomain) ? R.drawable.gift_select_whobg : 0);
         holder.amountText.setTextColor(Color.parseColor("#303030"));
         // With showAmount, an amount of 3 reads "x3"; otherwise the field is removed from the
         // layout with GONE.
@@ -95,6 +69,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row; recycled rows reuse the result.
+     */
+    private GiftItemHolder createHolder(View row) {
+        GiftItemHolder holder = new GiftItemHolder();
+        holder.itemView = (LinearLayout) row.findViewById(R.id.ll_itemView);
+        holder.iconImage = (ImageView) row.findViewById(R.id.iv_giftIcon);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_giftName);
+        holder.priceText = (TextView) row.findViewById(R.id.tv_giftPrice);
+        holder.amountText = (TextView) row.findViewById(R.id.tv_gift_amount);
+        return holder;
+    }
+
+    /**
+     * Settle type 0 adds a unit after the price, so 10 becomes "10 积分" with showPoints, or
+     * 10 followed by the shell string otherwise; other types show the bare number.
+     */
+    private String formatPrice(GiftDomain giftDomain) {
+        if (giftDomain.getSettleType() != 0) {
+            return String.valueOf(giftDomain.getPrice());
+        }
+        String unit = showPoints ? " 积分" : getContext().getString(R.string.shell);//货币单位
+        return giftDomain.getPrice() + unit;
+    }
+
+    /**
+     * Without a highlighted id no gift counts as chosen, and the gift itself is not read.
+     */
+    private boolean isChosen(GiftDomain giftDomain) {
+        return choseGiftId != null && choseGiftId.equals(giftDomain.getGiftId());
     }
 
     /**
